When an expired iLanzou token is refreshed, the code already holds the primary account's row, yet it goes through the public login, which searches all accounts for that row again by name. Login also spells out its slot decision twice. Refresh should renew exactly the row it has read, and the slot rule should be stated once. Logins and error messages must stay as they are.

`refreshToken` starts by loading the current row with `dao.getAccount()`. It then passes only `account` and `password` to `login`, which reads every account and picks the first one whose `account` matches. The row that was already in hand is thrown away and looked up again, and the bare `false` for `addNewAccount` needs a comment to explain it. Inside `login`, the slot is chosen by an `if` whose two branches both call `resolveAccountSlot("ilanzou", ...)` and differ only in the row and the flag.

The cause is that `login` mixes two jobs: finding out whether the account is already saved, and signing in and storing the result. Only the first job differs between the two callers, so I move the second into a private `signIn` that takes the existing row as a nullable parameter. `login` keeps its lookup and its `runCatching`, and `refreshToken` passes `current` directly. I could give `login` an optional row parameter instead, but that would expose an internal detail on a public function that the account view model calls with three arguments. The public signature therefore stays as it is.

The slot choice becomes one call with `existing ?: dao.getAccount()` and `addNewAccount && existing == null`. Take a saved account "demo" and a login with `addNewAccount` set to true. The present code takes the first branch and passes the "demo" row with false; the new expression also gives the "demo" row and `true && false`, which is false. For an unknown account "other" with the flag true, both versions pass the result of `dao.getAccount()` and true. The fallback read still happens only when there is no existing row, and still after the network calls.

For a refresh, `signIn` receives `current` both as the source of the credentials and as the existing row, so the saved `uuid` is sent again and the slot is resolved from that same row. The result differs from today only if two rows share one account name: the present search could renew the first match instead of the row that was read, whereas now the row that was read is renewed. `login` reuses a matching row, so such duplicates are unlikely. I keep a `runCatching` around `signIn` in `refreshToken`, because `login` wraps everything today, and any failure must still become the `TOKEN_EXPIRED` exception with the same text.

Tests should pin down that logging in again to a saved account with `addNewAccount` true updates its row instead of adding one, and that its `uuid` survives. A second test should save two accounts, refresh, and check that only the primary row gets a new `appToken`. A third should make the server reject the stored password during a refresh and check both the code and the message of the resulting `ILanzouApiException`.

@@ -32,22 +32,36 @@
     /** 登录并保存；失败时带服务端的说明。 */
     suspend fun login(account: String, password: String, addNewAccount: Boolean): Result<ILanzouAccountEntity> = runCatching {
         val existing = dao.getAccounts().firstOrNull { it.account == account }
+        signIn(account, password, existing, addNewAccount)
+    }
+
+    /**
+     * 向服务端登录并保存结果；[existing] 是该账号已保存的行，没有时为 null。失败时直接抛出。
+     */
+    private suspend fun signIn(
+        account: String,
+        password: String,
+        existing: ILanzouAccountEntity?,
+        addNewAccount: Boolean,
+    ): ILanzouAccountEntity {
         // A known account keeps its uuid across logins, so the server sees the same value each
         // time; only a new account gets a fresh one.
         val uuid = existing?.uuid ?: UUID.randomUUID().toString()
         val (token, userId) = api.login(account, password, uuid)
         val nickname = runCatching { api.getNickname(token) }.getOrDefault("").ifBlank { account }
         // An existing row is always updated in place, and addNewAccount is ignored for it.
-        val slot = if (existing != null) resolveAccountSlot("ilanzou", existing, false) else resolveAccountSlot("ilanzou", dao.getAccount(), addNewAccount)
-        ILanzouAccountEntity(slot.id, token, uuid, account, password, userId, nickname, isPrimary = slot.isPrimary, remark = slot.remark)
+        val slot = resolveAccountSlot("ilanzou", existing ?: dao.getAccount(), addNewAccount && existing == null)
+        return ILanzouAccountEntity(slot.id, token, uuid, account, password, userId, nickname, isPrimary = slot.isPrimary, remark = slot.remark)
             .also { dao.upsert(it) }
     }
 
     /** appToken 过期时用保存的账号密码重新登录，返回新的 appToken；不能重新登录时抛出原因。 */
     suspend fun refreshToken(): String {
         val current = dao.getAccount() ?: throw ILanzouApiException("请先登录蓝奏云优享版")
-        // With the same account and false, the existing row is overwritten with the new token.
-        return login(current.account, current.password, false).getOrElse {
+        // current is passed as the existing row, so that row is overwritten with the new token.
+        return runCatching {
+            signIn(current.account, current.password, existing = current, addNewAccount = false)
+        }.getOrElse {
             throw ILanzouApiException("登录已过期，请重新登录（${it.message}）", ILanzouApi.TOKEN_EXPIRED)
         }.appToken
     }
